When the disk cache frees space, it chooses every file it plans to remove before it deletes any of them. It only counts the planned sizes. If some deletions fail, it frees less than the target and stops, even though other temp, log or eligible outbox files could still be removed. The quota check that runs after eviction can then turn down a write that would have fit. Eviction should keep trying the remaining candidates, in the same order, until the bytes it has actually deleted reach the target or no candidates are left.

Right now evict works in two phases. It builds the ordered candidate list ordered2: protected paths filtered out, temp files first, then logs, then unpinned outbox files when the category is OUTBOX or EMERGENCY. Then it walks that list and appends files to deleteList, adding each file's size to freed, until freed >= targetBytes. Only after that does it loop over deleteList and call File.delete. On success it subtracts the size from totalBytes and bumps deletedCount.

The two phases do not agree on what counts as freed. Selection counts a file as freed the moment it is chosen. The delete phase already handles failure, since a false return leaves totalBytes and deletedCount alone, but nothing feeds that failure back into selection. So one failed delete near the front of the list makes evict fall short of its target. Any candidates after the cut-off point are never tried, even if deleting them would have covered the gap.

This matters because of how the quota code uses evict. It calls cache.evict(bytes, category) and then checks again whether cache.totalBytes + bytes is still above Math.min(cache.mapBytes, 52428800L) + 8388608L. If it is and the request is not exempt, it counts a rejection in countersByType. A delete that fails therefore becomes a rejected write even when there is enough disposable data on disk.

Here is an example. Say targetBytes is 10 MiB and the candidates, in order, are A (6 MiB), B (6 MiB) and C (4 MiB). The delete of A fails, perhaps because the file was removed or became unwritable after the scan. Today selection takes A and B, because 12 MiB is at least 10 MiB, and stops. A fails and B succeeds, so 6 MiB is freed and totalBytes drops by only 6 MiB. With the new loop, A fails and freed stays at 0. B succeeds and freed becomes 6 MiB. C succeeds and freed becomes 10 MiB, which meets the target, so the loop stops. totalBytes drops by 10 MiB. When nothing fails, both versions delete exactly the same files: A and B, 12 MiB, with the same overshoot from the last file.

The fix merges selection into deletion. The candidate list becomes ordered2 itself, and the freed counter moves to the delete loop. Each iteration checks freed >= targetBytes before it tries a file, the same check and position as before. It adds item.size to freed only when File.delete returns true. I considered keeping deleteList and running a second, top-up pass over the leftover candidates after a failure. That duplicates the selection logic and the ordering for no benefit. One loop that counts only real deletions is simpler, and it makes freed mean what its name says. The branch where targetBytes <= 0 still yields EmptyList.INSTANCE, so nothing is deleted there. The freed >= targetBytes check would stop the loop straight away in that case anyway.

The holder of the candidate list is now the full ordered list, not a chosen subset, so I rename toDelete to candidates. I keep it a raw List and cast it in the for loop, as the existing code already does, so that assigning EmptyList.INSTANCE still compiles. Some comments become wrong and need fixing. The note about the check running "before a file is added" now applies to each delete attempt. The comment on failed deletes should also say that freed is left unchanged. The class header says evict deletes "until enough bytes are freed", and the evict javadoc should state that failed deletions do not count toward the target. No public member changes. mapBytes is still not lowered, which is correct because MAP files are never candidates.

Some edge cases stay as they are. A file that disappeared after the scan still fails to delete, and its stale size stays in totalBytes until the next scan. The difference is that evict now moves on to other files. If every candidate fails, evict frees nothing and returns, as before. Outbox files stay excluded unless the category allows them, so a failing temp file never pulls in an outbox file for an ordinary request.

A test should stub a candidate whose path cannot be deleted at the front of the temp group. It should check that later candidates are deleted until the target is met, that totalBytes and deletedCount reflect only the successful deletions, and that the order of deletions is unchanged when every delete succeeds.

@@ -3,7 +3,8 @@
  * walks the files, recomputes totalBytes and mapBytes and stamps lastCheck. evict and
  * getStorageInfo both start with a scan, so their figures are fresh. evict deletes temp files
  * first, then logs, then unpinned outbox files (only for outbox or emergency requests), until
- * enough bytes are freed. getStorageInfo reports free and used bytes with a low-space flag and
+ * enough bytes have actually been deleted or the candidates run out. getStorageInfo reports free
+ * and used bytes with a low-space flag and
  * passes that snapshot to the listener.
  */
 package unnamed;
@@ -61,7 +62,8 @@
      * Frees enough space to fit bytesNeeded on top of totalBytes while leaving room for map data.
      * Example: 200 MiB total, 10 MiB needed and 30 MiB of maps give 210 - 38 = 172 MiB to free.
      * With 300 MiB of maps the cap applies, giving 210 - 58 = 152 MiB. A target of zero or less
-     * deletes nothing.
+     * deletes nothing. Only files that are really deleted count toward the target, so a failed
+     * delete moves on to the next candidate.
      */
     public final void evict(long bytesNeeded, LogCategory category) {
         ArrayList<SortableItem> files = scanEntries();
@@ -71,7 +73,7 @@
         Set protectedSet = (Set) protectedKeys.get();
         // Throws NullPointerException if the supplier returns null.
         protectedSet.getClass();
-        List toDelete;
+        List candidates;
         if (targetBytes > 0) {
             ArrayList<SortableItem> evictable = new ArrayList<>();
             for (SortableItem f : files) {
@@ -106,25 +108,22 @@
                 }
             }
             List<SortableItem> ordered2 = ListUtils.plus(ordered, ListUtils.sortedWith(outbox, new SortComparator((byte) 10)));
-            ArrayList<SortableItem> deleteList = new ArrayList<>();
-            long freed = 0;
-            for (SortableItem f : ordered2) {
-                // The check runs before a file is added, so the last file taken can overshoot the
-                // target. If the candidates run out first, less than the target is freed.
-                if (freed >= targetBytes) break;
-                deleteList.add(f);
-                freed += f.size;
-            }
-            toDelete = deleteList;
+            candidates = ordered2;
         } else {
-            toDelete = EmptyList.INSTANCE;
+            candidates = EmptyList.INSTANCE;
         }
 
-        for (SortableItem item : (List<SortableItem>) toDelete) {
+        long freed = 0;
+        for (SortableItem item : (List<SortableItem>) candidates) {
+            // The check runs before each delete attempt, so the last file deleted can overshoot the
+            // target. If the candidates run out first, less than the target is freed.
+            if (freed >= targetBytes) break;
             item.getClass();
-            // A failed delete leaves totalBytes and deletedCount unchanged.
+            // A failed delete leaves totalBytes, deletedCount and freed unchanged, and the next
+            // candidate is tried.
             if (new File(item.path).delete()) {
                 totalBytes -= item.size;
+                freed += item.size;
                 deletedCount.incrementAndGet();
             }
         }
